The reply helper in the stub-server test keeps the answer in one field that every handler it ever created writes to. Clearing that field before a new request does not stop an earlier request's handler from filling it again, so the second request in a test can be "answered" by a late message meant for the first. When the reply carries an unexpected code, the failure shows only two numbers. Each request should be satisfied only by its own reply, and mismatches should show what arrived. Tests that send several requests in a row should pin this down.

Today `post` clears the instance field `reply`, builds a fresh `Handler` on the main looper whose callback copies the delivered message into that same field, calls `NetUtil.post`, and waits until the field is non-null. It then asserts that `reply.what` equals the code passed in and casts `reply.obj` to a string.

The comment on the field says clearing it before each request means an earlier reply cannot satisfy the wait. That is not true. Clearing only resets the value; every handler created by an earlier `post` still holds a callback that writes to the same field. If anything else reaches an earlier handler after its own wait has finished, it lands in the field the new request is polling. Examples would be a second message `NetUtil` probably sends for a finished request, or a delivery that is merely late. The `what` check does not catch this when both requests use the same code. Two logins in a row both use 10007, so a stale login reply passes the assertion and is handed back as the new answer.

No current test sends more than one request. JUnit gives each test method a fresh instance, so the shared field has never been put under strain. That is also why nothing pins the promise down. The promise only matters once a test sends two requests, and that is the natural next step for this class.

The fix is to give each request its own holder. I use a local `AtomicReference<Message>` captured by the callback and by the `Wait.until` condition. An old handler can then only write to its own holder, which nobody polls any more. I also use `compareAndSet(null, …)` so that only the first message for a request counts. A second delivery to the same handler cannot replace the answer between the wait finishing and the read.

After the wait, `handler.removeCallbacksAndMessages(null)` drops anything still queued for that handler. Leftovers from a finished request then never run at all. Together with the per-request holder, the comment's claim becomes true, and I reword it to say what actually provides the guarantee.

I considered keeping the field and checking `msg.getTarget()` against the current handler inside the callback. That needs the field plus a second field for the current handler. It is also easy to get wrong, because the callback runs later on the looper, when the "current" handler may already have changed. A local per call says the same thing more directly and leaves no shared state at all.

The `what` assertion stays, with the same expected and actual values, but now carries a message naming the URL and the received `obj`. If the stub server or `NetUtil` answers with another code, for example an error path with a text or exception in `obj`, the failure shows what came back instead of just two integers. The cast to `String` and the returned body are unchanged for the normal case. The copy from `Message.obtain(msg)` is still needed, because the looper recycles the delivered message after the callback returns.

For tests, I add one that logs in with "000000" and then with "123456" in the same method. Today, the first call returns a response with a result other than 1 and the error text "密码错误". If a late 10007 message then reached the first handler after the field was cleared, the second call could return that same refusal JSON. `getResult()` would not be 1, or worse, a passing check could be tied to the wrong request. With per-request holders, the second call can only see its own answer: result 1, command 10007, user id 1. I also add a test that sends the https order-detail request with code 10024 and then a login with 10007. Each reply must carry its own code and content: store "快乐快餐" with two detail lines first, then user id 1 and command 10007. This checks that switching codes and schemes between requests in one test works.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. The field and its Javadoc go away, since nothing else in the class reads `reply` outside `post`. The `login` helper and the existing three tests stay as they are. No existing assertion is loosened; only the failure text of the `what` check gains detail.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.belnotix.consumer.httpprotocol.LoginRequest;
 import com.belnotix.consumer.httpprotocol.LoginResp;
@@ -22,27 +24,26 @@
 /** The stand-in server answers the app's own requests, over http and https. */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
-	/**
-	 * The handler sets this on the main looper and Wait.until polls it; it is cleared before each
-	 * request so an earlier reply cannot satisfy the wait.
-	 */
-	private Message reply;
-
 	private String post(String url, PacketRequest request, int what) throws Exception {
-		reply = null;
+		// Each request has its own holder, set by its own handler on the main looper and polled by
+		// Wait.until, so a late message for an earlier request's handler cannot satisfy this wait.
+		AtomicReference<Message> reply = new AtomicReference<>();
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
 			// A copy is kept because the looper recycles the delivered message once the callback
-			// returns.
-			reply = Message.obtain(msg);
+			// returns. Only the first message for this request counts.
+			reply.compareAndSet(null, Message.obtain(msg));
 			// Returning true marks the message as handled.
 			return true;
 		});
 		NetUtil.post(url, request, handler, what);
-		Wait.until(() -> reply != null);
+		Wait.until(() -> reply.get() != null);
+		// Anything still queued for this request is dropped so it cannot run after the answer.
+		handler.removeCallbacksAndMessages(null);
+		Message received = reply.get();
 		// The reply must carry the same what code that was passed in, for example 10007 for a
 		// login.
-		assertEquals(what, reply.what);
-		return (String) reply.obj;
+		assertEquals("reply from " + url + " carried " + received.obj, what, received.what);
+		return (String) received.obj;
 	}
 
 	private LoginResp login(String password) throws Exception {
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	public void consecutiveLoginsEachGetTheirOwnReply() throws Exception {
+		LoginResp refused = login("000000");
+		assertNotEquals(1, refused.getResult());
+		assertEquals("密码错误", refused.getErrorMsg());
+		// The second login must not be answered by anything left over from the first.
+		LoginResp accepted = login("123456");
+		assertEquals(1, accepted.getResult());
+		assertEquals(10007, accepted.getCommand());
+		assertEquals(1, accepted.getUserInfo().getUserId());
+	}
+
+	@Test
 	public void httpsRequestIsAnswered() throws Exception {
 		MyTakeoutOrderDetailRequest request = new MyTakeoutOrderDetailRequest();
 		request.setId("W20261205183000002");
@@ -81,4 +94,18 @@
 		// The seeded order has two detail lines.
 		assertEquals(2, resp.getWakeOutOrderDetail().size());
 	}
+
+	@Test
+	public void requestsWithDifferentCodesFollowEachOther() throws Exception {
+		MyTakeoutOrderDetailRequest request = new MyTakeoutOrderDetailRequest();
+		request.setId("W20261205183000002");
+		MyTakeoutOrderDetailResp order = JsonUtil.fromJson(
+				post("https://p.shop.example/User_getdata.ashx", request, 10024), MyTakeoutOrderDetailResp.class);
+		assertEquals("快乐快餐", order.getStoreName());
+		assertEquals(2, order.getWakeOutOrderDetail().size());
+		LoginResp login = login("123456");
+		assertEquals(1, login.getResult());
+		assertEquals(10007, login.getCommand());
+		assertEquals(1, login.getUserInfo().getUserId());
+	}
 }
